A row of mixed content cards always shows every entry it holds. A screen that wants a short preview, such as three cards on the home page, has to cut the list itself, and then posts added later still make the row longer. Let a screen limit how many cards appear and change that limit at any time, with the remaining entries kept so that a higher limit brings them back. The screen should also be able to tell how many entries are held back. A negative limit should be refused. Without a limit, everything behaves as today.

The number of cards is tied directly to the number of entries. `getItemCount` returns `content.size`, so whatever sits in `content` is drawn, and `addPosts` appends to the same list and reports every new position as inserted. Nothing stands between holding an entry and showing it, and that is why a preview row cannot be expressed here.

A screen can shorten the list it hands to `updateList`, and the home screens do fill their rows through that function. That works only until something else touches the row. The entries that were cut are gone from the adapter, so showing more means the screen must keep its own full copy and send it again. A later `addPosts` call also goes straight past the intended length, because it knows nothing about a limit. The limit therefore belongs in the adapter, applied to the count and not to `content`.

I add a settable property, `maxCards`, which starts at `Int.MAX_VALUE`. The alternative is another constructor argument, but existing callers construct this adapter with both positional and named arguments, and a subclass passes its own through, so a property leaves all of those calls alone. It also has to be changeable later, since raising the limit is the natural response to a tap on a "show more" control. Using `Int.MAX_VALUE` instead of a nullable value keeps the arithmetic to a single `minOf` with no special case for the unlimited state.

The shown number is computed in one private property, `shownCount`, as the smaller of `content.size` and `maxCards`. `getItemCount`, the setter and `addPosts` all read it, so the count and the notifications cannot disagree. That matters because RecyclerView throws an inconsistency exception when the reported ranges do not add up to the new item count. I also expose `hiddenCount`, which is `content.size` minus `shownCount`, because a screen needs it to decide whether a "show more" control is worth displaying.

The setter compares the shown count before and after the assignment and reports only the tail that appears or disappears. With 8 entries the count is 8 today. Setting `maxCards` to 3 makes it 3, reports 5 items removed from position 3, and gives a `hiddenCount` of 5. Raising the limit to 6 then reports 3 items inserted at position 3. Moving the limit from 10 to 20 over those same 8 entries changes nothing on screen, so it sends no notification. The cards that stay visible are not rebound by any of this.

`addPosts` needs the same care. With 5 entries and 3 new posts, the present lines report 3 items inserted at position 5, and without a limit the new lines report exactly that. With `maxCards` at 6, all 3 posts still join `content`, but only 1 item is reported at position 5, the count becomes 6 and `hiddenCount` is 2. If the row is already at its limit, the reported range has length 0, which is also what an empty list of posts produces today, and RecyclerView ignores such a range.

A limit of 0 is legitimate and gives an empty row. A negative one would make `getItemCount` negative, so the setter rejects it with `require` before the field changes, leaving the previous limit in force. `updateList` probably needs no change, because a full refresh reads the count afresh, but I should check that it notifies that way. The subclass in `MixedContentPagerAdapter` also deserves a look: if it overrides `getItemCount`, for instance to loop its pages, the limit would not reach it.

Tests should pin down the default first: the count equals the number of entries, and `addPosts` reports the full range. After that they should cover lowering and raising the limit with the exact ranges sent to an observer, `addPosts` crossing the limit and starting at it, `hiddenCount` in each of those states, and a negative value that throws and leaves the count as it was.

@@ -3,7 +3,8 @@
  * ExplorePostsAdapter's post cards, by its contentType and the object it carries. Raft cards use
  * ExploreRaftCardViewHolder. All other kinds share ExplorePostsAdapter.CardViewHolder, and
  * onBindViewHolder tells them apart by their binding class. The list starts from the section's
- * mixed content, is replaced by updateList and grows through addPosts.
+ * mixed content, is replaced by updateList and grows through addPosts. maxCards limits how many
+ * of its entries are shown; the others stay in the list.
  */
 package com.dorralia.raftr.adapters
 
@@ -67,6 +68,31 @@
      */
     private val backgroundColorHashMap = hashMapOf<Int, String>()
 
+    /**
+     * The most cards shown at once, without limit by default. Entries past it stay in [content]
+     * and appear when the limit is raised.
+     */
+    var maxCards = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            val before = shownCount
+            field = value
+            val after = shownCount
+            // Only the tail changes: with 8 entries, going from 3 to 6 inserts positions 3 to 5.
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many entries of [content] are shown under [maxCards]. */
+    private val shownCount: Int
+        get() = minOf(content.size, maxCards)
+
+    /** How many entries [maxCards] holds back, for a screen that offers to show more. */
+    val hiddenCount: Int
+        get() = content.size - shownCount
+
     /** Whether cards are raised with a shadow. */
     @set:JvmName("assignEnabledShadows")
     var enabledShadows = false
@@ -95,11 +121,12 @@
     }
 
     override fun addPosts(posts: List<Post>) {
-        val start = content.size
+        val start = shownCount
         // Each post is wrapped as a post-type entry, which getItemViewType sends to a post card.
         posts.forEach { post -> content.add(WildcardEntity().apply { contentType = POST_TYPE; this.post = post }) }
-        // With 5 entries and 3 new posts, positions 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(start, posts.size)
+        // With 5 entries and 3 new posts, positions 5 to 7 are reported as inserted. With maxCards
+        // at 6 only position 5 is, and the other two posts stay hidden until the limit is raised.
+        notifyItemRangeInserted(start, shownCount - start)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -188,7 +215,7 @@
         }
     }
 
-    override fun getItemCount() = content.size
+    override fun getItemCount() = shownCount
 
     private companion object {
         /**
